The guestbook element page wires each of its eight toggleable checkboxes with its own anonymous selection listener. The listeners are copy-pasted and differ only in which change method they call on the working copy. Adding an element, or changing how clicks reach the working copy, means editing eight near-identical blocks and risking a mismatch between the getter that seeds a box and the setter it calls. I want one shared listener that routes clicks by guestbook element. What users see must not change: the same boxes, states, disabled ones and apply/undo results.

Today each create method for a toggleable element follows the same shape. It creates a check button seeded from the working copy, for example fNewParagraph.isEmailActive(). It then attaches a fresh anonymous SelectionListener, whose widgetSelected calls the matching change method, for example fNewParagraph.changeEmailActive(fTransaction, button.getSelection()). Finally it adds the image label. This happens eight times: drop-down title, email, website, location, date/time, IP, title and captcha. Name and message are the exception. They get a fixed, disabled box with no listener.

The eight listener bodies are the same apart from one method name. Each also has an empty widgetDefaultSelected with the same "nothing to do" comment. That is the awkward part. The real knowledge in each block is which change method belongs to which element, and it is spread across eight inner classes that hold one line of substance each. Nothing ties that knowledge to GuestbookElements, even though createContent already uses those same enum constants to look up the rows. A copy-paste slip would compile without complaint. An example is a website box whose listener calls changeLocationActive. The wrong element would then be toggled on the working copy, and the mistake would only show when the operation executes.

My plan is to carry the element with the widget instead of with the closure. Each editable button gets its GuestbookElements constant as SWT widget data. One SelectionListener field, shared by all the buttons, reads e.widget, casts it to Button, takes the element from getData() and the state from getSelection(). It then hands both to a single private method that switches on the element and calls the matching change method on fNewParagraph with fTransaction. A small bindElement helper does the setData and the addSelectionListener, so each create method says in one line which element its box stands for.

I considered going further. I could fold the eight create methods into one generic method that also reads the initial state through a switch, or drive createContent from a loop over GuestbookElements. Both would remove more code. But they would rewrite the call order in createContent, which currently encodes the visual order of the rows. They would also need a second switch for the getters, and they would raise questions about enum constants the page does not show. Keeping the create methods and their getter calls in place leaves layout, labels and initial states untouched. It also keeps the change limited to how clicks reach the working copy, which is where the duplication sits.

Another option was a small strategy object per element, with one method to read and one to write, stored in each button's data. In this file's style, without lambdas, that means eight anonymous classes again, only with two methods each. It would not shrink anything. A switch over the enum puts all eight element-to-setter pairs in one screenful. There, a wrong pairing is easy to spot next to its case label.

The shared listener has to be an instance field, not a static one. Its body calls an instance method that writes to fNewParagraph and fTransaction, both of which belong to this page. Initializing it at the field declaration is safe. The constructor sets fParagraph, fTransaction and the two copies before renderUi can run, and the listener only fires from user clicks after the controls exist.

The switch needs a default branch. Name and message have no change method and are never bound, so they reach the default only if someone binds them by mistake. The default does nothing, and a comment says why. getData() could also return null for a button that has the listener but was never tagged. Every attachment goes through bindElement, which always sets the data first, so that case cannot arise from this page.

Date/time and IP need a decision. Both boxes are disabled, and each currently carries a listener; the date/time comment itself says its listener cannot fire from user clicks. In SWT, a disabled button delivers no selection events, and setSelection from code does not fire them either. I keep both bound to the shared listener rather than dropping them. The case labels for date and ip then sit in the switch with the others, so enabling either box later is a one-line change. I update the date/time comment, because it refers to "the listener below", which will no longer be an inner class under the button.

Behaviour is unchanged. Suppose the email box starts unchecked and the user ticks it. Today the email listener calls fNewParagraph.changeEmailActive(fTransaction, true). Afterwards the shared listener finds GuestbookElements.mail in the button data and getSelection() returns true, so changeElementActive(mail, true) makes exactly the same call. The live paragraph stays unchanged in both versions until the operation executes. If the user then unticks the box, both versions call changeEmailActive(fTransaction, false), and isNop still compares the working copy with fParagraph as before.

A second example is captcha, which today carries its own comment about writing the state at once. Ticking it sends changeCaptchaActive(fTransaction, true) to the working copy in both versions. I move that explanation into the comment on the shared listener, because it now applies to every bound box, not just captcha.

Nothing outside the toggle wiring moves. The constructor still makes both copies with a null parent in the private DialogTransaction. renderUi still returns the bridge that builds a fresh Operation from the same three paragraphs. The Operation class, createOperation, createImageLabel, createButton and the fixed name and message boxes keep their code. Callers still construct the page with an id and a paragraph, and get back the same IApply from renderUi, so the properties group that builds this page is unaffected.

The imports stay as they are. SelectionListener, SelectionEvent, Button and GuestbookElements are already imported. setData, getData and the widget field of the event are plain SWT API on the types the file already uses. The local button variables can stay final where they are already declared so. That is harmless, and it keeps the creation lines identical.

A test should open the page with a paragraph in a known state and select each editable box programmatically through a notified selection event. It should then check that exactly the matching change method ran on the working copy with the dialog transaction and the new state, and that the live paragraph is unchanged until execute. It should also pin that name and message carry no listener, and that date/time and IP are disabled but seeded from the working copy. Finally, a full round of tick, execute and undo should leave the live paragraph identical to the snapshot, as it does today.

@@ -89,6 +89,25 @@
      * Untouched snapshot of the paragraph as it was when the page was created, used only for undo.
      */
     private final IGuestbookParagraph fOldParagraph;
+    /**
+     * Single listener shared by every editable checkbox. Each checkbox carries its GuestbookElements
+     * constant as widget data, and a click writes the new state of that element into the working
+     * copy at once. The live paragraph changes only when the operation executes.
+     */
+    private final SelectionListener fElementListener = new SelectionListener() {
+
+        @Override
+        public void widgetDefaultSelected(final SelectionEvent e) {
+            // nothing to do
+        }
+
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+            Button button = (Button) e.widget;
+            changeElementActive((GuestbookElements) button.getData(), button.getSelection());
+        }
+
+    };
 
     public GuestbookElementProperty(String id, IGuestbookParagraph paragraph) {
         super(id);
@@ -117,6 +136,50 @@
     }
 
     /**
+     * Tags the checkbox with the element it stands for and attaches the shared listener, so a click
+     * reaches the working copy through changeElementActive.
+     */
+    private void bindElement(Button button, GuestbookElements element) {
+        button.setData(element);
+        button.addSelectionListener(fElementListener);
+    }
+
+    /**
+     * Writes the active state of one element into the working copy through the dialog transaction.
+     */
+    private void changeElementActive(GuestbookElements element, boolean active) {
+        switch (element) {
+        case salutation:
+            fNewParagraph.changeDropDownTitleActive(fTransaction, active);
+            break;
+        case mail:
+            fNewParagraph.changeEmailActive(fTransaction, active);
+            break;
+        case website:
+            fNewParagraph.changeWebsiteActive(fTransaction, active);
+            break;
+        case location:
+            fNewParagraph.changeLocationActive(fTransaction, active);
+            break;
+        case date:
+            fNewParagraph.changeDateTimeActive(fTransaction, active);
+            break;
+        case ip:
+            fNewParagraph.changeIpActive(fTransaction, active);
+            break;
+        case title:
+            fNewParagraph.changeTitleActive(fTransaction, active);
+            break;
+        case captcha:
+            fNewParagraph.changeCaptchaActive(fTransaction, active);
+            break;
+        default:
+            // Name and message are fixed and never bound to the shared listener.
+            break;
+        }
+    }
+
+    /**
      * Creates a form-styled check button with the given label and initial checked state.
      */
     private Button createButton(Composite parent, final String name, boolean selection, FormToolkit toolkit) {
@@ -130,23 +193,7 @@
         // Label comes from the live paragraph's row, while the checked state comes from the
         // working copy.
         final Button button = createButton(composite, row.getLabel(), fNewParagraph.isCaptchaActive(), toolkit);
-
-        button.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                // nothing to do
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Writes the new checkbox state into the working copy at once. The live paragraph
-                // changes only when the operation executes.
-                fNewParagraph.changeCaptchaActive(fTransaction, button.getSelection());
-            }
-
-        });
-
+        bindElement(button, GuestbookElements.captcha);
         createImageLabel(composite, row);
     }
 
@@ -179,60 +226,22 @@
 
     private void createDateTimeProperty(Composite composite, IRow row, final FormToolkit toolkit) {
         final Button button = createButton(composite, row.getLabel(), fNewParagraph.isDateTimeActive(), toolkit);
-        // Shown with its current state but disabled, so the listener below cannot fire from user
-        // clicks.
+        // Shown with its current state but disabled, so the shared listener cannot fire from user
+        // clicks. It stays bound so that enabling the box is all that is needed to make it editable.
         button.setEnabled(false);
-        button.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                // nothing to do
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                fNewParagraph.changeDateTimeActive(fTransaction, button.getSelection());
-            }
-
-        });
+        bindElement(button, GuestbookElements.date);
         createImageLabel(composite, row);
     }
 
     private void createDropDownTitleProperty(Composite composite, final IRow row, final FormToolkit toolkit) {
         final Button button = createButton(composite, row.getLabel(), fNewParagraph.isDropDownTitleActive(), toolkit);
-        button.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                // nothing to do
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                fNewParagraph.changeDropDownTitleActive(fTransaction, button.getSelection());
-            }
-
-        });
+        bindElement(button, GuestbookElements.salutation);
         createImageLabel(composite, row);
     }
 
     private void createEmailProperty(Composite composite, IRow row, final FormToolkit toolkit) {
         final Button button = createButton(composite, row.getLabel(), fNewParagraph.isEmailActive(), toolkit);
-
-        button.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                // nothing to do
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                fNewParagraph.changeEmailActive(fTransaction, button.getSelection());
-            }
-
-        });
-
+        bindElement(button, GuestbookElements.mail);
         createImageLabel(composite, row);
     }
 
@@ -248,42 +257,13 @@
     private void createIpProperty(Composite composite, IRow row, final FormToolkit toolkit) {
         final Button button = createButton(composite, row.getLabel(), fNewParagraph.isIpActive(), toolkit);
         button.setEnabled(false);
-
-        button.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                // nothing to do
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                fNewParagraph.changeIpActive(fTransaction, button.getSelection());
-            }
-
-        });
-        createImageLabel(composite, row);
-
+        bindElement(button, GuestbookElements.ip);
+        createImageLabel(composite, row);
     }
 
     private void createLocationProperty(Composite composite, IRow row, final FormToolkit toolKit) {
-
         final Button button = createButton(composite, row.getLabel(), fNewParagraph.isLocationActive(), toolKit);
-
-        button.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                // nothing to do
-
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                fNewParagraph.changeLocationActive(fTransaction, button.getSelection());
-            }
-
-        });
+        bindElement(button, GuestbookElements.location);
         createImageLabel(composite, row);
     }
 
@@ -311,41 +291,13 @@
 
     private void createTitleProperty(Composite composite, IRow row, final FormToolkit toolkit) {
         final Button button = createButton(composite, row.getLabel(), fNewParagraph.isTitleActive(), toolkit);
-
-        button.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                // nothing to do
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                fNewParagraph.changeTitleActive(fTransaction, button.getSelection());
-            }
-
-        });
-
+        bindElement(button, GuestbookElements.title);
         createImageLabel(composite, row);
     }
 
     private void createWebsiteProperty(Composite composite, IRow row, final FormToolkit toolkit) {
         final Button button = createButton(composite, row.getLabel(), fNewParagraph.isWebsiteActive(), toolkit);
-
-        button.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                // nothing to do
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                fNewParagraph.changeWebsiteActive(fTransaction, button.getSelection());
-            }
-
-        });
-
+        bindElement(button, GuestbookElements.website);
         createImageLabel(composite, row);
     }
 }
